The player screen does more work than it needs on every progress tick and every seek-bar movement. Each change of the bar queries the player's duration, even though the value is only used when the finger lifts. The total-time label is rewritten every second although it only changes with the track. Playback and dragging should cost less per tick, with seeking and the displayed times behaving exactly as they do now.

Two code paths run constantly while a track plays. The handler's handleMessage runs once a second and ends with seekBar.setProgress. That call fires onProgressChanged in the seek listener, which calls mediaPlayer.getDuration() and stores a millisecond target in the listener's progress field. During a drag, onProgressChanged fires for every small movement of the thumb, and each time it asks the player for its duration again. Yet the stored value is read in only one place: onStopTrackingTouch, once the finger lifts. Almost all of those duration queries are thrown away. The same handler also calls tvTotalTime.setText every second with the same string, because the total length of a track does not change while it plays. Each setText invalidates the view and may request a new layout for nothing.

For the seek listener, I would compute the target once, inside onStopTrackingTouch, from seekBar.getProgress(). The formula stays the same: duration × progress / max. onProgressChanged then becomes empty, so neither the handler's tick nor a drag queries the player. The code suggests another option: keep the field but skip the work when fromUser is false. That would leave the field stale. A tap that releases without moving the thumb would then seek to whatever the last user drag computed, not to where the thumb sits. Reading the bar's own progress at release avoids that and removes the field completely. The isFirst guard stays at the top of onStopTrackingTouch, so before the first play nothing is computed and nothing seeks.

For the label, I would let the handler remember the total in seconds that it last displayed. It calls setText only when getDuration() / 1000 differs from that value. The remembered value starts at -1, so the first tick always writes the label. When a new track with a different length starts, the next tick sees the new total and writes it. A new track of the same length would produce the same text anyway. I would keep the remembered value as a field of the anonymous Handler, next to handleMessage, because nothing else needs it. The elapsed time still updates on every tick.

Take an example: a 200000 ms track, max 100, and the user releases at progress 25. Today the last onProgressChanged stored 200000 × 25 / 100 = 50000 and the release seeks to 50000. With the new lines, the release computes 200000 × 25 / 100 = 50000 directly, so the result is the same. On a plain tick at 50 s of 200 s, the bar still goes to 100 × 50 / 200 = 25. The elapsed label still reads 00:00:50. The total label keeps 00:03:20 from its first write and is no longer rewritten.

A test should check three things. Releasing the bar after the first play seeks to duration × progress / max. Releasing before the first play does not seek. The total-time text is right after the first tick and changes when a track of a different length plays.

@@ -147,17 +147,18 @@
         ivBack.setOnClickListener(this);
         // 记录滚动条值和进度
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the target position in milliseconds; it is recomputed on every change but
-            // applied only when the finger lifts, so a drag does not seek over and over.
-            int progress;
-
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Before the first play the player has no data source and cannot seek.
                 if (isFirst) {
                     return;
                 }
-                // seekTo takes milliseconds, which is the unit onProgressChanged stored.
+                // The bar value is scaled to milliseconds only here, once per drag, for example a
+                // 200000 ms track with max 100 at progress 25 gives 200000 * 25 / 100 = 50000 ms.
+                // 总时长 × 当前进度/总进度 = 结果
+                int progress = mediaPlayer.getDuration() * seekBar.getProgress()
+                        / seekBar.getMax();
+                // seekTo takes milliseconds, the unit computed above.
                 mediaPlayer.seekTo(progress);
             }
 
@@ -169,14 +170,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Changes also arrive from the handler's setProgress each second, not only from
-                // the user; the bar value is scaled to milliseconds, for example a 200000 ms track
-                // with max 100 at progress 25 gives 200000 * 25 / 100 = 50000 ms.
-                if (isFirst) {
-                    return;
-                }
-                // 总时长 × 当前进度/总进度 = 结果
-                this.progress = mediaPlayer.getDuration() * progress
-                        / seekBar.getMax();
+                // the user; the seek target is only needed when the finger lifts, so the player
+                // is not queried here.
             }
         });
     }
@@ -322,8 +317,13 @@
 
             tvCurrentTime.setText(currentHourTemp + ":" + currentMinTemp + ":"
                     + currentSecTemp);
-            tvTotalTime.setText(totalHourTemp + ":" + totalMinTemp + ":"
-                    + totalSecTemp);
+            // The total only changes with the track, so the view is written only when it differs
+            // from what is already shown.
+            if (totalSeconds != shownTotalSeconds) {
+                tvTotalTime.setText(totalHourTemp + ":" + totalMinTemp + ":"
+                        + totalSecTemp);
+                shownTotalSeconds = totalSeconds;
+            }
             // 通过seekbar.setProgress(int)更新进度
             // 总播放时间 / 最大进度 = 当前播放时间 / 滚动条进度
             if (totalSeconds > 0) {
@@ -334,6 +334,9 @@
                 seekBar.setProgress((int) pos);
             }
         }
+
+        // Total seconds last written to tvTotalTime; -1 so the first tick always writes it.
+        private int shownTotalSeconds = -1;
     };
 
     public void onClick(View v) {
